A fling that has been started cannot be interrupted. When a finger lands on the list mid-scroll, the caller has to let the values run out or ignore them. Starting a second fling before the first is done is worse: both keep reporting, and both work on the same state.

Please let callers end a fling early and ask whether one is in progress. An interrupted fling should report nothing more, including no end notification. Starting while one is running should replace it in the same silent way. A fling that runs its course must behave as it does now.

At present start creates an anonymous Handler on the main looper and sends it the first message in the same expression. No reference survives that statement, so nothing outside the handler can remove its pending message. The only way a run finishes is the check after callback.onUpdate: if no message is queued, callback.onEnd fires. A caller who loses interest halfway has no say in it.

The same lost reference makes a second start awkward. The class comment says the tick keeps its state in the instance fields, and start resets some of them, such as stepSize to 0.036f and friction to 6.0E-4f. beginTime, in contrast, is a local, so each handler keeps its own. If an earlier handler is still ticking, it carries on with its old start time while its shared state has been reset beneath it, and from then on two handlers modify one set of fields.

The comment in the handler gives a handy case: duration 100, startVelocity 50 and startAcceleration 0 yield a fraction of 0.5 at 1 s, which is reported as 50. Suppose the user touches the screen then. Today the value 50 is followed by further ticks whatever the caller does. Suppose instead the caller starts again with the same arguments at that moment. The callbacks then receive values from the old run near 50 mixed with values from the new one near 100, which would probably show as flicker. With the new behaviour, stopping at 1 s makes 50 the last value and onEnd stays quiet; restarting at 1 s leaves only the values of the new run.

I keep the handler in a private field, ticker, which is set while a run is in progress and null otherwise. stop() removes the pending message and clears the field, and isRunning() just tests it. A separate cancelled flag would be the obvious alternative, but a single flag cannot tell an old run from a new one: the restart would have to clear it, and the old handler would then believe it is live again. Comparing the field with the handler itself answers exactly that question.

That comparison matters at the end of the tick. By the time onUpdate is called, the next message may already be queued, and a caller may well call stop() from inside onUpdate. The message is then removed, the existing check finds nothing queued, and onEnd would fire for a run that was just cancelled. Requiring that ticker still equals this closes that path. It also covers a start made from inside onUpdate, since the field then holds the newer handler. On a natural finish I clear the field before calling onEnd, so a caller who chains the next start from onEnd does not have that new run wiped out afterwards, and isRunning() already answers false there.

Should stop() call onEnd? I decide against it. A caller who starts a follow-up in onEnd would get that follow-up precisely when asking for quiet, and a restart would call back into the caller from the middle of start. The cost is that any cleanup placed in onEnd is not run for a stopped or replaced fling. That is a visible difference for code that restarts early and counts on the first onEnd, so the doc comment on stop() says it plainly.

In start, the call to stop() goes just before the new handler is created. It touches none of the animation fields, so coming after the resets does no harm. I document stop() as belonging on the main thread: called from elsewhere, it could miss a tick that is already executing and about to queue its successor. With everything on the main thread, removing the message is sufficient.

Tests should pin down that an uninterrupted run still delivers its last onUpdate followed by one onEnd, and that stop() between ticks and stop() inside onUpdate both silence the callback. Two more cases are worth having: a second start leaves the first callback untouched from then on, and a start from onEnd runs normally with isRunning() true. Calling stop() when idle should do nothing.

@@ -2,8 +2,9 @@
  * Animates a value on the main thread: every 16 ms tick turns elapsed time, velocity and
  * acceleration into the fraction of duration still uncovered and reports it scaled by duration.
  * Once that fraction falls to zero, the ticks walk the sample array segment by segment, and onEnd
- * fires on the tick that schedules nothing further. The tick reads and updates the instance fields
- * as its state.
+ * fires on the tick that schedules nothing further. stop() ends a run early without onEnd, and a
+ * new start does the same to the run before it. The tick reads and updates the instance fields as
+ * its state, so only one run may be in progress at a time.
  */
 package app.scroll.fling;
 
@@ -25,6 +26,12 @@
   public float friction;
   public float acceleration;
   public float velocity;
+
+  /**
+   * Handler of the run in progress, or null when there is none. A handler that no longer finds
+   * itself here has been stopped or replaced.
+   */
+  private Handler ticker;
 
   public interface Callback2 {
     void onUpdate(float value);
@@ -49,8 +56,11 @@
     stepSize = 0.036f;
     friction = 6.0E-4f;
     long beginTime = SystemClock.uptimeMillis();
-    // Ticks every 16 ms on the main thread until the last sample has been passed.
-    new Handler(Looper.getMainLooper()) {
+    // A run still in progress would go on ticking with the fields just reset, so end it here.
+    stop();
+    // Ticks every 16 ms on the main thread until the last sample has been passed or the run is
+    // stopped.
+    ticker = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message message) {
         // For example, duration 100, startVelocity 50 and startAcceleration 0 give 0.5 at 1 s,
@@ -107,11 +117,34 @@
         }
         // Undoes the division by duration; clamped sample values are reported too.
         callback.onUpdate(position * duration);
-        if (!hasMessages(0)) {
+        // onUpdate may have stopped or replaced this run, which must not look like a normal end.
+        if (FlingScroller.this.ticker == this && !hasMessages(0)) {
+          // Cleared first, so that onEnd can start the next run.
+          FlingScroller.this.ticker = null;
           callback.onEnd();
         }
       }
-    }.sendEmptyMessageDelayed(0, 16);
+    };
+    ticker.sendEmptyMessageDelayed(0, 16);
+  }
+
+  /**
+   * Ends the run in progress where it is; does nothing when there is none. Its callback gets
+   * neither another onUpdate nor onEnd. Call it on the main thread; calling it from onUpdate is
+   * fine.
+   */
+  public void stop() {
+    if (ticker != null) {
+      ticker.removeMessages(0);
+      ticker = null;
+    }
+  }
+
+  /**
+   * True from start until the run ends or is stopped; already false when onEnd is called.
+   */
+  public boolean isRunning() {
+    return ticker != null;
   }
 
 }
